The live comment updates promise to report the newest comments and then every comment added, but they do not keep that promise. If several comments are posted while the viewer's connection is down, only the newest ones, up to the requested count, are reported after it returns. If a recent comment is deleted, an older one is reported as if it had just been posted. Every comment posted after the updates start should be reported once, and a deletion should never bring back an older comment. Existing calls must keep working, and stopping the updates must stop them at any moment.

attachUpdatesListenerForLiveComments builds its query as comments().limitToLast(count) and reports every onChildAdded event to onComment. That query is a window of fixed size that slides along the end of the list. An onChildAdded event on such a query means that a child has entered the window, which is not the same as a comment having been posted. The two only coincide while comments arrive one at a time over a steady connection and nobody deletes anything.

The first case where they differ is a lost connection. LiveStreamFeedActivity attaches the updates with a count of 1. Suppose the stream holds comments with the keys a, b and c, so the window is just c. The connection drops, d, e and f are posted, and the connection returns. The window is now f, so the listener gets one onChildAdded for f. Comments d and e never pass through the window as the client sees it, and the viewer does not get them from this listener.

The second case is a deletion. With the same a, b and c and a count of 1, deleting c moves the window back to b. Firebase reports b as added, and onComment is called with a comment that is older than the one just removed. A screen that appends each update would show b at the bottom, probably as a duplicate of the b it already loaded as part of a page.

Both faults have one cause, which is that the range is defined by its size. I want it defined by its start instead. The count is still needed to decide where to begin, so I read the newest count comments once, take the key of the first child in that snapshot, and attach the child listener to comments().orderByKey().startAt(key). This range has a fixed lower end and no upper limit. Since startAt is inclusive, the child listener itself reports the initial comments, and the one-time read only has to supply a key.

With the new query, the first example starts at c. The listener reports c, and after the connection returns it reports d, e and f, because all three lie in the range and are new to the client. In the second example, deleting c leaves an empty range that starts at c. Comment b sorts before c, so it stays outside and onComment is not called. A later comment d is still reported as usual.

I considered keeping limitToLast and remembering the highest key reported, so that older keys could be dropped. That would cure the deletion case with very little code, but it does nothing for d and e, which the server does not deliver for a window of one. Raising the limit only moves the point at which comments get lost. Passing the initial comments straight from the one-time read and listening after the last key is possible too, but then two places would convert snapshots and call onComment. Letting one listener do all the reporting is simpler.

The gap between the read and the child listener needs no special care. A comment posted in between has a key after the start key, so it falls into the range and is reported when the listener attaches. If there are no comments at all, the snapshot has no children and the key is null. In that case I listen to all comments ordered by key without a lower bound, so the very first comment of a stream is reported. If a comment is written late with a key between the start key and the newest one, it is now reported, whereas a window of one would ignore it.

Stopping needs more thought, because attaching now has two steps. If removeUpdatesListenerForComments is called while the key is still being looked up, there is no updatesListener to remove yet, and the answer must not attach one afterwards. I would not rely on removeEventListener for the one-time read, since the library may register a wrapper of its own instead of the object I pass. Instead the pending listener is kept in a field, and its answer is acted on only if the field still holds that same object. Removing the updates clears the field. A second attach replaces it, so a late answer to the first attach is ignored as well.

There are costs. The first onComment call now comes after one extra read, and the client keeps every comment from the start key on in sync instead of only the last count. For a screen that shows those comments anyway, this seems a fair price. The signature stays as it is, so the trailing lambda in the activity still compiles. If the lookup is cancelled, no updates follow and nobody is told.

Tests should pin down four things with a count of 1. Several comments that become known together are all reported in key order. Deleting the newest comment causes no call. Updates attached to an empty list report the first comment posted. Finally, removing the updates before the lookup answers leads to no calls at all, and attaching twice in a row reports each comment only to the second callback.

@@ -11,6 +11,8 @@
 /**
  * Reads the live comments from the realtime database, where the server writes each posted comment under its key
  * (keys sort oldest first). Listeners are called on the main thread.
+ *
+ * Pages are counted back from the newest comment, while live updates run forward from a fixed key.
  */
 class FCMDatabaseObserver private constructor() {
 
@@ -19,6 +21,9 @@
 
     private var batchQuery: Query? = null
     private var batchListener: ValueEventListener? = null
+
+    // Set only while the key that the updates start from is being looked up. The two fields below are set after that.
+    private var startKeyListener: ValueEventListener? = null
     private var updatesQuery: Query? = null
     private var updatesListener: ChildEventListener? = null
 
@@ -54,10 +59,38 @@
         query.addListenerForSingleValueEvent(valueListener)
     }
 
-    /** Calls [onComment] for the newest [count] comments and then for every comment added. */
+    /**
+     * Calls [onComment] for the newest [count] comments and then for every comment added.
+     *
+     * The key of the oldest of those [count] comments is looked up once, and the updates cover everything from that
+     * key on. So comments posted while the connection is down are all delivered once it is back, and the deletion of
+     * a comment does not bring an older one into the range.
+     */
     fun attachUpdatesListenerForLiveComments(count: Int, onComment: (LiveComment) -> Unit) {
         removeUpdatesListenerForComments()
-        val query = comments().limitToLast(count)
+        val keyListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The updates were removed or attached anew while the key was being looked up.
+                if (startKeyListener !== this) return
+                startKeyListener = null
+                listenForCommentsFrom(snapshot.children.firstOrNull()?.key, onComment)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                if (startKeyListener === this) startKeyListener = null
+            }
+        }
+        startKeyListener = keyListener
+        comments().orderByKey().limitToLast(count).addListenerForSingleValueEvent(keyListener)
+    }
+
+    /**
+     * Calls [onComment] for the comment under [startKey] and every later one, or for all comments if [startKey] is
+     * null because there were none yet.
+     */
+    private fun listenForCommentsFrom(startKey: String?, onComment: (LiveComment) -> Unit) {
+        val commentsByKey = comments().orderByKey()
+        val query = if (startKey == null) commentsByKey else commentsByKey.startAt(startKey)
         val childListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 snapshot.getValue(LiveComment::class.java)?.let(onComment)
@@ -75,7 +108,9 @@
         batchListener = null
     }
 
+    /** Stops the updates, also when the key they start from is still being looked up. */
     fun removeUpdatesListenerForComments() {
+        startKeyListener = null
         updatesListener?.let { updatesQuery?.removeEventListener(it) }
         updatesListener = null
     }
